A ride's origin is shown straight from its raw address field, but that field is often empty while the street, neighbourhood, city, state and country arrive separately. Screens then show a blank origin even though the parts are known, and every screen that wants a readable origin has to glue the parts together itself. The ride model should offer one readable origin text: the raw address when it has text, and otherwise the parts joined in a fixed order with empty ones skipped. It should also offer a short "city - state" text for compact lists. JSON stays exactly as it is.

Corrida holds the origin in six string fields: origem_address, origem_rua, origem_bairro, origem_cidade, origem_estado and origem_pais. Each defaults to "" and has a plain getter and setter. Nothing in the class relates them. getOrigem_address returns whatever the server put in origem_address, and the detail screen shows exactly that. When the server fills the parts but leaves the address empty, which the "" defaults allow, the screen shows nothing. This happens even though the street and city are sitting in the same object.

What is missing is display logic that belongs to the ride: turn the origin into one readable line. This is about the model's own data, not a generic helper. The order of the parts and the fallback rule are specific to how this model carries an address, so the model is the right home. Putting the logic in each activity or adapter would let the screens drift apart in formatting.

I plan a public getOrigemEnderecoFormatado. When origem_address has non-blank text it returns that text trimmed. Otherwise it composes "rua, bairro, cidade - estado, pais", dropping any empty part together with its separator. Next to it sits getOrigemLocalidade, which gives "cidade - estado", or whichever of the two has text. The formatted address reuses that method for its middle section, so the two can never disagree about how city and state are joined.

Both rest on one private static helper, juntarPartes. It takes a separator and varargs parts, trims each part, skips null or blank ones, and inserts the separator only between parts that survive. I build with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app probably targets. The helper treats null like blank on purpose. The setters accept anything, so a caller can store null in any of these fields, and the formatter must not fail because of that. This is not a general null guard: the existing getters still return exactly what is stored.

I considered overriding getOrigem_address to fall back to the parts. I reject that. That getter mirrors the origem_address JSON field and is probably relied on as the raw value. Changing it would blur what the server sent with what the app made up. A separate, clearly named method keeps the raw getter honest. I also considered a single method with a flag for including the country. Two methods with distinct names read better at call sites and match the two real display needs, a full line and a compact locality.

Serialization stays as it is. Gson maps fields by reflection, not getters, and the change adds no fields. Both the Gson built in getGsonInstance and the @Expose-limited one inside CorridaJsonSerializer therefore produce and accept the same keys as before. parse, toJson, the POST_FIELD constants and the existing getters stay as they are.

A worked example shows the difference. Take origem_address "", origem_rua "Rua A", origem_bairro "Centro", origem_cidade "Natal", origem_estado "RN" and origem_pais "Brasil". Today getOrigem_address gives "", so the detail view is blank. With the new method, juntarPartes(", ", "Rua A", "Centro") gives "Rua A, Centro". getOrigemLocalidade gives "Natal - RN", and the final join gives "Rua A, Centro, Natal - RN, Brasil". If origem_address is "  Av. Brasil 100 " instead, the formatted result is "Av. Brasil 100", the trimmed raw text, and the parts are ignored.

Sparse cases need to come out clean, with no stray punctuation. With only origem_cidade "Natal" and origem_pais "Brasil", the street section and the state are empty. The locality is "Natal" and the result is "Natal, Brasil", with no leading comma and no dangling " - ". With only the state "RN", the locality is just "RN". When everything is empty or null, both methods return "". A caller can test that with isEmpty and fall back to its own placeholder. A part made only of spaces counts as empty, because the helper trims before checking.

I also update three comments so they stay true and point readers to the new behaviour. The class header gets a sentence saying the origin has display helpers. The origem_address field comment says the field may be empty while the parts are filled. The getOrigem_address doc says it returns the raw value and names the formatted method for display. No existing comment becomes false, since the raw getter's behaviour is unchanged.

Tests should pin down several cases. The raw address wins when it is non-blank and comes back trimmed. All five parts give "Rua A, Centro, Natal - RN, Brasil". Missing parts leave no doubled or edge separators, checked at least for cidade plus pais and for estado alone. Null parts set through the setters behave like "". Everything empty gives "" from both methods. Another test should confirm that toJson output contains no new keys. These tests need no Context, unlike getSituacaoVerboseName, so they can run as plain unit tests.

@@ -5,7 +5,8 @@
  * build a Gson that hands the whole Corrida to CorridaJsonSerializer. That serializer uses its own
  * Gson without this adapter and limited to @Expose fields, so it maps the flat fields by
  * reflection instead of calling back into itself. getSituacaoVerboseName turns the status code
- * into a localized string resource.
+ * into a localized string resource. getOrigemEnderecoFormatado and getOrigemLocalidade build
+ * display text for the origin from the raw address or, when it is empty, from its parts.
  */
 package com.veltaren.motolive.domain.taxi.models;
 
@@ -66,6 +67,10 @@
     @Expose
     @SerializedName("origem_geolocation")
     private String origem_geolocation = "";
+    /**
+     * May be empty while the separate origin parts below are filled; getOrigemEnderecoFormatado
+     * falls back to those parts in that case.
+     */
     @Expose
     @SerializedName("origem_address")
     private String origem_address = "";
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Joins the given parts with separador, trimming each one and skipping null or blank parts,
+     * so no separator is left at the edges or doubled. Returns "" when no part has text.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for( String parte : partes ) {
+            if( parte == null ) continue;
+            String limpa = parte.trim();
+            if( limpa.isEmpty() ) continue;
+            if( sb.length() > 0 ) sb.append(separador);
+            sb.append(limpa);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns "" for an empty code without touching context, one of six labels for the known
      * codes, and the "unknown" label for anything else. For example, "STD" gives
      * corrida_situacao_sem_taxista.
@@ -167,6 +188,27 @@
         return situ;
     }
 
+    /**
+     * Returns origem_address trimmed when it has text. Otherwise composes the origin from its
+     * parts as "rua, bairro, cidade - estado, pais", leaving out empty parts and their
+     * separators. Returns "" when neither the address nor any part has text.
+     */
+    public String getOrigemEnderecoFormatado() {
+        if( origem_address != null && !origem_address.trim().isEmpty() ) {
+            return origem_address.trim();
+        }
+        String logradouro = juntarPartes(", ", origem_rua, origem_bairro);
+        return juntarPartes(", ", logradouro, getOrigemLocalidade(), origem_pais);
+    }
+
+    /**
+     * Returns the origin city and state as "cidade - estado", or whichever of the two has text,
+     * or "" when both are empty.
+     */
+    public String getOrigemLocalidade() {
+        return juntarPartes(" - ", origem_cidade, origem_estado);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -210,6 +252,10 @@
         this.origem_geolocation = origem_geolocation;
     }
 
+    /**
+     * Returns the address exactly as received, which may be empty even when the parts are set.
+     * For display, getOrigemEnderecoFormatado falls back to the parts.
+     */
     public String getOrigem_address() {
         return origem_address;
     }
